When the benefit screen is detached, responses that arrive are kept and handed over later, but in a fixed order by kind rather than the order they came in. An older result can therefore reach the screen after a newer one. Worse, if the screen goes away again partway through that handover, the remaining responses are silently lost. Kept responses should reach the screen in arrival order, and any that cannot be delivered yet should wait for the next handover. Only the newest response of each kind needs keeping, as today.

The handlers share one pattern: when l() is true they deliver to the view, and otherwise they put the response in a field of their own. There are seven such fields, one per response kind. replayPendingResponses(false) then walks the seven fields in the order the checks are written, which is 116, 117, 118, 111, 114, 434 and 687. Nothing in the fields says when a response arrived, so the replay has no way to respect that order even if it wanted to.

The second weakness sits in the replay itself. Each block calls the handler and then sets the field to null, whatever the handler did. If l() is false at that moment, the handler takes its else branch and stores the response in the field again, and the very next statement wipes it. So a response that could not be delivered is thrown away, with no callback to the view and no trace left behind.

That can happen without anything exotic. The view callbacks run inside the replay, and a callback for one response may well navigate elsewhere or otherwise detach the screen. Every block after that one then runs with l() false, and each remaining response is stored and erased in turn. Whether the base class ever calls the replay while already detached still has to be checked, but the loss would be the same there.

Take a concrete ordering case. While detached, a 434 response arrives first and a 116 response second, both successful. Under the present lines the replay finds the 116 field first, so the view gets onInterface116Loaded and then onInterface434Loaded. With arrival order kept, the same input gives onInterface434Loaded and then onInterface116Loaded, which is also what an attached screen would have seen.

Now the loss case. A 116 and then a 114 response are held, and the view's reaction to the 116 result makes l() false. Today the 114 block calls onInterface114Success, which assigns the field, and the block then nulls it, so the 114 result is gone. In the new version the loop checks l() before taking the next entry, stops there, and the 114 result is still held when the next replay comes.

I want one structure that carries both the kind and the order, and an insertion-ordered map does exactly that. The key is the response class and the value is a Runnable that calls the matching handler again with that response. The replay no longer needs to know about seven types, and the order comes from the map instead of from the layout of the code.

A plain queue is the obvious alternative, and I decide against it because it changes more than is wanted. Today a second response of the same kind overwrites the first while detached, so the view sees only the newest. A queue would deliver both, and the older one could cause an extra screen update or an extra failure message. Keying by class keeps the newest-only rule without any searching.

There is another present behaviour that a queue would break. When a handler runs with l() true, it clears its field before delivering, so a live response supersedes an older held one of the same kind. That matters if a response lands after the view is attached but before the replay has run. Each handler therefore removes its own class from the map in the attached branch, otherwise the stale response would be replayed after the fresh one.

Putting an entry into a LinkedHashMap under a key it already has does not move that entry; it keeps its original position. If a 116 arrives, then a 434, then another 116, a bare put would replay the newest 116 ahead of the 434, which contradicts arrival order. holdResponse removes the key first and then puts it, so the replacement goes to the end and the replay gives 434 followed by the second 116.

In the loop I take the first entry out of the map before running it. The loop then ends whatever the handler does, and a callback that leads to further changes in the map is harmless because a fresh iterator is made on every pass. It also means that if a view callback throws, that response is not retried while the later ones stay held. The present code ends up in the same state, since the handler clears its field before calling the view.

I considered keeping the seven fields and adding a list that records the order of arrival. That would fix the order, but the two records would have to be kept in step in every handler and in every replay block, and the clearing after each call would still need its own repair. Replacing the fields is the larger rewrite, yet it leaves a single place that knows what is waiting.

The decisions inside the handlers stay as they are. The 687 handler still tests its DO and the redirect flag, the 111 handler still passes failed responses to onInterface111Loaded, and the others still send failures to onRequestFailed. The 114 result is still paired with the stored fragment and benefitHistory at delivery time, because the Runnable calls the handler again and does not capture those two values. Changing that pairing is a separate question and I leave it alone.

For the rest of the program the public surface is the same. SingleBenefitFragment implements the loaded callbacks and onRequestFailed with unchanged signatures, and ScreenFactory still constructs the presenter with a flow id. What the fragment can notice is the order of replayed callbacks and the arrival of results that used to vanish. The lambdas need Java 8 language level, which is probably already enabled for this build but should be confirmed. They capture the presenter and the response, not the view.

Tests should drive the handlers with a presenter whose attached state can be switched. One holds 434 then 116 and expects that order on replay. One holds 116, 434 and 116 again and expects 434 and then only the second 116. One detaches inside the first callback, checks that nothing more is delivered, and expects the rest after reattaching and replaying. One delivers a live response over a held one of the same kind and expects no stale replay, and a last one checks that passing true replays nothing and keeps everything held.

@@ -33,9 +33,13 @@
 import com.elvevo.app.models.response.Interface434Response;
 import com.elvevo.app.models.response.Interface687Response;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Each response handler delivers to the view only when l() is true. Otherwise it stores the
- * response in its field, and replayPendingResponses(false) later replays it.
+ * Each response handler delivers to the view only when l() is true. Otherwise the response is
+ * held, and replayPendingResponses(false) later replays the held responses in arrival order.
  */
 public class BenefitSinglePresenter extends b {
     /**
@@ -44,16 +48,11 @@
      */
     boolean requestPending = false;
     /**
-     * Each of these stays null except while it holds an undelivered response. The handlers and the
-     * replay set it back to null.
-     */
-    private Interface111Response interface111Response;
-    private Interface114Response interface114Response;
-    private Interface116Response interface116Response;
-    private Interface117Response interface117Response;
-    private Interface118Response interface118Response;
-    private Interface434Response interface434Response;
-    private Interface687Response interface687Response;
+     * Undelivered responses in arrival order, at most one per response class. Each value calls the
+     * matching handler again with the held response. A handler that delivers a response drops any
+     * older one of the same class from here.
+     */
+    private final Map<Class<?>, Runnable> pendingResponses = new LinkedHashMap<>();
     /**
      * Held only to be passed back unchanged with the 114 result. A later loadBenefitDetails call
      * overwrites it, and benefitHistory too.
@@ -70,22 +69,22 @@
      */
     public void onInterface434Response(Interface434Response interface434Response) {
         if (l()) {
-            this.interface434Response = null;
+            pendingResponses.remove(Interface434Response.class);
             if (!interface434Response.isSystemError() && !interface434Response.isRedirect()) {
                 getBenefitView().onInterface434Loaded(interface434Response);
             } else getBenefitView().onRequestFailed(interface434Response.getResult());
-        } else this.interface434Response = interface434Response;
+        } else holdResponse(Interface434Response.class, () -> onInterface434Response(interface434Response));
     }
 
     public void onInterface687Response(Interface687Response interface687) {
         if (l()) {
-            this.interface687Response = null;
+            pendingResponses.remove(Interface687Response.class);
             // Success here needs a DO with a non-null result and no redirect. The system-error
             // flag is not checked.
             if (interface687.getDO() != null && interface687.getDO().getResult() != null && !interface687.isRedirect()) {
                 getBenefitView().onInterface687Loaded(interface687);
             } else getBenefitView().onRequestFailed(interface687.getResult());
-        } else this.interface687Response = interface687;
+        } else holdResponse(Interface687Response.class, () -> onInterface687Response(interface687));
     }
 
     /**
@@ -147,42 +146,30 @@
     }
 
     /**
-     * Does nothing when z is true. Stored responses are replayed in a fixed order (116, 117, 118,
-     * 111, 114, 434, 687), not in arrival order. Each field is cleared after its handler runs, so
-     * a stored response is handed on at most once.
+     * Does nothing when z is true. Held responses are replayed in arrival order for as long as l()
+     * stays true. Each one is taken out just before its handler runs, and whatever is left when
+     * l() turns false waits for the next replay.
      */
     @Override
     protected void replayPendingResponses(boolean z) {
         if (!z) {
-            if (this.interface116Response != null) {
-                onInterface116Success(this.interface116Response);
-                this.interface116Response = null;
+            while (l() && !pendingResponses.isEmpty()) {
+                Iterator<Runnable> held = pendingResponses.values().iterator();
+                Runnable delivery = held.next();
+                held.remove();
+                delivery.run();
             }
-            if (this.interface117Response != null) {
-                onInterface117Success(this.interface117Response);
-                this.interface117Response = null;
-            }
-            if (this.interface118Response != null) {
-                onInterface118Success(this.interface118Response);
-                this.interface118Response = null;
-            }
-            if (this.interface111Response != null) {
-                onInterface111Success(this.interface111Response);
-                this.interface111Response = null;
-            }
-            if (this.interface114Response != null) {
-                onInterface114Success(this.interface114Response);
-                this.interface114Response = null;
-            }
-            if (this.interface434Response != null) {
-                onInterface434Response(this.interface434Response);
-                this.interface434Response = null;
-            }
-            if (this.interface687Response != null) {
-                onInterface687Response(this.interface687Response);
-                this.interface687Response = null;
-            }
-        }
+        }
+    }
+
+    /**
+     * Holds a response until the next replay. It replaces an older one of the same class and takes
+     * its place at the end of the order.
+     */
+    private void holdResponse(Class<?> responseClass, Runnable delivery) {
+        // A put on an existing key would keep the old position, so the key is removed first.
+        pendingResponses.remove(responseClass);
+        pendingResponses.put(responseClass, delivery);
     }
 
     public void resetRequestPending() {
@@ -232,12 +219,12 @@
         this.requestPending = true;
         App.logDebug("onInterface111Success interfaceData module");
         if (l()) {
-            this.interface111Response = null;
+            pendingResponses.remove(Interface111Response.class);
             if (!interface111response.isSystemError() && !interface111response.isRedirect() && interface111response.getDO() != null) {
                 com.raltevo.android.vhbuildertools.re.b.f().i(interface111response);
             }
             getBenefitView().onInterface111Loaded(interface111response);
-        } else this.interface111Response = interface111response;
+        } else holdResponse(Interface111Response.class, () -> onInterface111Success(interface111response));
     }
 
     /**
@@ -245,48 +232,48 @@
      */
     public void onInterface114Success(Interface114Response interface114Response) {
         if (l()) {
-            this.interface114Response = null;
+            pendingResponses.remove(Interface114Response.class);
             if (!interface114Response.isSystemError() && !interface114Response.isRedirect()) {
                 getBenefitView().onInterface114Loaded(interface114Response, this.fragmentManager, this.benefitHistory);
             } else getBenefitView().onRequestFailed(interface114Response.getResult());
         } else {
-            this.interface114Response = interface114Response;
+            holdResponse(Interface114Response.class, () -> onInterface114Success(interface114Response));
         }
 
     }
 
     public void onInterface116Success(Interface116Response interface116response) {
         if (l()) {
-            this.interface116Response = null;
+            pendingResponses.remove(Interface116Response.class);
             if (!interface116response.isSystemError() && !interface116response.isRedirect()) {
                 getBenefitView().onInterface116Loaded(interface116response);
             } else getBenefitView().onRequestFailed(interface116response.getResult());
         } else {
-            this.interface116Response = interface116response;
+            holdResponse(Interface116Response.class, () -> onInterface116Success(interface116response));
         }
 
     }
 
     public void onInterface117Success(Interface117Response interface117Response) {
         if (l()) {
-            this.interface117Response = null;
+            pendingResponses.remove(Interface117Response.class);
             if (!interface117Response.isSystemError() && !interface117Response.isRedirect()) {
                 getBenefitView().onInterface117Loaded(interface117Response);
             } else getBenefitView().onRequestFailed(interface117Response.getResult());
         } else {
-            this.interface117Response = interface117Response;
+            holdResponse(Interface117Response.class, () -> onInterface117Success(interface117Response));
         }
 
     }
 
     public void onInterface118Success(Interface118Response interface118response) {
         if (l()) {
-            this.interface118Response = null;
+            pendingResponses.remove(Interface118Response.class);
             if (!interface118response.isSystemError() && !interface118response.isRedirect()) {
                 getBenefitView().onInterface118Loaded(interface118response);
             } else getBenefitView().onRequestFailed(interface118response.getResult());
         } else {
-            this.interface118Response = interface118response;
+            holdResponse(Interface118Response.class, () -> onInterface118Success(interface118response));
         }
 
     }
